The assessment test does not show that adding an item reaches the server. It only waits for the "添加成功" toast and for the open day's list to reach one row. A detail screen that added the row to its own adapter without saving it would still pass. The test also assumes the student with userId 2 must be row 1 whenever row 0 is someone else, and it hands the picker's result back without checking that a picker was ever started. The test should prove that the item was stored and fail with a clear message when its own setup is wrong.

Today the scenario opens the day for userId 2, clicks the add button and takes the next started activity as the picker. It passes a result carrying id "304" back to the detail screen, waits for the "添加成功" toast, and then waits for `items` to hold one row. All of that is observed on the same `AssessmentDetailActivity` instance that did the adding. If the screen showed the toast and appended the chosen item to its own list before, or instead of, a successful save, every check would still hold. The later delete would also look fine, because removing a row that only exists locally brings the count back to 0. The test cannot tell "recorded" apart from "displayed".

The fix that fits the file is the one the file already uses to reach every later screen: build an activity from a recorded intent. The `day` intent is still in hand. Right after the add, I build a second `AssessmentDetailActivity` from `day`, take its `lv_assessment_item` list, and wait for that list to reach one row. A fresh activity can only show the item by loading the day again, so a count of 1 there means the add was stored. I considered inspecting the added row's bean for id 304 instead. I do not know the item type the detail adapter holds, so I stay with counts, as the rest of the test does.

I do not reopen the day after the delete. A freshly built screen probably has an adapter with zero rows before its load completes, just as the comment on the first empty check implies. A wait for 0 there could pass before the reload finishes and would prove nothing. After the add the reopened list has to climb to 1, and that cannot happen trivially. The reopened screen is left alone once it has shown the row. The delete still runs on `detail`, and the file's closing promise holds: the day ends empty, as it began.

The picker step needs a guard of its own. `getNextStartedActivity()` returns null when nothing was started. Passing null to `receiveResult` would surface as an error inside Robolectric, far from the cause. An `assertNotNull` with a message that names the add button makes that failure readable.

The row choice for the student is the second weakness. The current expression picks 0 if row 0 has userId 2 and 1 otherwise. With rows {1, 2} or {2, 1} that works. With rows {1, 3}, after a fixture change, it clicks row 1 and only fails later at `assertEquals(2, day.getIntExtra("userId", 0))` as "expected 2 but was 3". That points at the click, not at the data. I replace the guess with a loop over the adapter that records the index whose `AssessStu.getUserId()` is 2. Then `assertTrue` checks that an index was found before clicking. With {1, 2} the loop gives 1, the same as today. With {2, 1} it gives 0, also the same as today. With {1, 3} the test now stops with "no student with userId 2 in the list". The count-of-2 wait before the loop stays as it is, so no check is loosened.

`lisi` is no longer effectively final, but it is never captured by a lambda. The new list variable used in the wait lambda is assigned once, so the lambda compiles. `assertNotNull` and `assertTrue` need static imports next to the existing `assertEquals`.

The comment on row order describes the old fallback and has to be rewritten. The header comment says the added item is deleted again. It should now also say that the add is confirmed by reopening the day, since that describes the flow a reader relies on.

What the test then pins down is this. The class's assess teacher can open userId 2's day. The add button starts a picker. A picked leaf item is stored, so that a newly opened day shows it. The long press with confirmation removes it from the open day. The existing checks on score "81分", history, the student count of 2, the intent's target class, the toasts and the final empty list all stay.

@@ -3,7 +3,9 @@
  * history; then, acting as the class's assess teacher, the student list, one student's day, adding
  * an item through the picker's result, and deleting it by long press. AttendanceTest.classMenu
  * opens the first screen, and each later screen is built from the intent the previous one
- * recorded. The added item is deleted again, so the day's list ends empty, as it began.
+ * recorded. The add is confirmed by opening the day a second time, so an item that only reached
+ * the first screen's own list does not pass. The added item is deleted again, so the day's list
+ * ends empty, as it began.
  */
 package com.pelmevik.tjgb.substantiveClass;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +50,14 @@
                 shadowOf(mine).getNextStartedActivity()).setup().get();
         ListView list = students.findViewById(R.id.lv_assess_stu);
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 20);
-        // Row order is not relied on: if row 0 has userId 2 it is used, otherwise row 1, the only
-        // other row.
-        int lisi = ((AssessStu) list.getAdapter().getItem(0)).getUserId() == 2 ? 0 : 1;
+        // Row order is not relied on: the row whose userId is 2 is looked up, and it must exist.
+        int lisi = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((AssessStu) list.getAdapter().getItem(i)).getUserId() == 2) {
+                lisi = i;
+            }
+        }
+        assertTrue("no student with userId 2 in the list", lisi >= 0);
         list.performItemClick(list.getAdapter().getView(lisi, null, list), lisi, 0);
         Intent day = shadowOf(students).getNextStartedActivity();
         assertEquals(AssessmentDetailActivity.class.getName(), day.getComponent().getClassName());
@@ -60,10 +69,16 @@
         StandIn.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 0, 20);
         Sub.click(detail, R.id.btn_add_assessment);
         Intent picker = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the add button started no item picker", picker);
         // The item picker hands back the chosen leaf item.
         shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("id", "304"));
         StandIn.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), 20);
         StandIn.waitFor(() -> items.getAdapter().getCount() == 1, 20);
+
+        // A second screen for the same day loads it afresh, so its one row shows the item was stored.
+        AssessmentDetailActivity reopened = Robolectric.buildActivity(AssessmentDetailActivity.class, day).setup().get();
+        ListView reloaded = reopened.findViewById(R.id.lv_assessment_item);
+        StandIn.waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 1, 20);
 
         // The long-click listener is called directly with row 0's view, and Sub.confirm then
         // accepts the deletion.
